When a channel-count change in a red-dot event makes the home tab reload its channels, the tab strip and pager are rebuilt and the user is sent back to the first channel, whichever channel they were reading. The remembered page index also goes stale, so it no longer matches the page on screen. The home tab should reopen the channel the user had chosen, at its new position if the server reordered the list, and fall back to the first channel only if that channel is gone. The choice should also survive the activity being recreated.

Today the only selection state is select_index. It is set in two places: the title click listener, just before viewPager.setCurrentItem(index), and onPageSelected in the listener that setViewPager attaches. Nothing reads it back. When initChannel runs again, it clears the lists, refills them from the new result, clears the page-change listeners, builds a new navigator and hands the pager a fresh NewsFragmentPagerAdapter. The pager falls back to its first page when it gets a new adapter, so the user lands on channel 0 after every rebuild.

The rebuild is not rare. channelRedState calls mPresenter.getChannel() whenever titleList is non-empty and its size differs from the reported channel type count. So any time the server adds or removes a channel type while the user is on the home tab, the tab they were on disappears from under them. On top of that, ViewPager resets its current item during setAdapter without dispatching onPageSelected, and the new listener is only added afterwards. So select_index keeps its old value while the pager shows page 0.

An index is the wrong key for this, because the rebuilt list can put channels in a different order. The stable identity is already in the file. Each channel's getAction() is passed to MeetFragment.newInstance and to setChannelId on the badge title, and channelRedState matches notices against that id. I will record the chosen channel's id next to select_index, in a nullable Integer field selectedChannelId. It stays null until some channel has been shown, which cleanly separates "nothing chosen yet" from any real id. A sentinel such as -1 would assume something about the id range that the code does not promise.

Both existing writers of select_index go through one small helper, rememberSelection(index). It sets select_index and, when the index falls inside channelAllInfos, stores that channel's action as the chosen id. Routing both the click path and onPageSelected through it keeps the two pieces of state from drifting apart. Inside initChannel, channelAllInfos is assigned at the very top, before setViewPager attaches the new listener. So any onPageSelected that fires during the rebuild maps the position against the new list, not the old one.

The restore step sits at the end of initChannel, after setViewPager. A second helper, findChannelIndex, walks the new result and returns the first position whose action equals the remembered id, or -1 when there is no id or no match. I compare against channelId.intValue(). That way the comparison is numeric whether getAction() returns a primitive or a boxed value, and two boxed Integers are never compared by reference. A miss falls back to 0. For a non-empty list I call rememberSelection with the chosen index and then viewPager.setCurrentItem(restoreIndex, false), without animation, since this is a restore and not a user gesture.

I considered reusing select_index directly, by setting the pager back to the old position. That would land on the wrong channel whenever the server inserts or removes a type before the current one, which is exactly the situation that triggers a rebuild. So the id is the key, and the index is derived from it.

Example one: the strip shows channels with actions 3, 5 and 8, and the user is on the second one, so select_index is 1 and the chosen id is 5. An event reports four types, and the reload returns actions 3, 9, 5, 8. Today the pager shows action 3 at page 0 while select_index still says 1. With the change, findChannelIndex returns 2, setCurrentItem(2, false) moves the pager there, and select_index becomes 2 with the id still 5.

Example two: the same starting point, but the reload returns only actions 3 and 8. The remembered id 5 is not found, restoreIndex falls back to 0, and rememberSelection(0) records id 3. The user sees the first channel, as today, but the state now matches the screen. On the very first load selectedChannelId is null, so the lookup returns -1 and page 0 is used. The only difference from now is that channel 0's id gets recorded.

Does the indicator follow the restored page? initMagicIndicator8 calls ViewPagerHelper.bind, and that attaches a page-change listener before setViewPager adds its own. Because setAdapter marks the pager as awaiting its first layout, setCurrentItem to a different page should dispatch onPageSelected to both listeners straight away. The navigator then probably scrolls the title and indicator to the restored position once it lays out. When the restored index is 0, the pager may return early without dispatching, but the new navigator already starts at 0 and rememberSelection was called directly, so nothing is lost. An empty result skips the pager call entirely and only resets select_index to 0, which keeps the id in case the channel comes back in a later result.

Surviving recreation needs the id outside the fragment instance. I override onSaveInstanceState: it calls super and puts the id into the bundle under a private key, and only when an id exists. The read-back goes in the existing onCreateView override, before super.onCreateView, and only when the field is still null and the bundle contains the key. That covers two cases. When only the view is destroyed and recreated, the instance keeps its field and the bundle is usually null, so nothing changes. After the process is recreated, the field is empty and the bundle brings the id back for the next channel result. This is fragment instance state only. No SPUtils key changes, and "channelTypeNum" is still written exactly as before.

The comments need updating. The select_index javadoc now says it is also set by channel rebuilds. The new field gets a comment of its own. The initChannel javadoc mentions the reopening. The click-listener and onPageSelected comments say the chosen channel is recorded along with the index.

Nothing visible to callers changes. newInstance, onViewClicked and onActivityResult keep their signatures and behaviour, so MainActivity and the generated view binding compile and behave as they do now. The badge logic in channelRedState, the listener clearing and the order of navigator and pager setup are left as they are.

A test should pin down four behaviours. A reload that reorders channels keeps the same action selected at its new index. A reload that drops the selected channel lands on page 0 and records that channel's id. The first load selects page 0. A saved state carrying an id makes the next channel result open that channel. It should also check that select_index matches viewPager.getCurrentItem() after each rebuild, since that mismatch is what the current code gets wrong.

@@ -70,10 +70,18 @@
     private List<String> titleList;
     private CommonNavigator commonNavigator7;
     /**
-     * Index of the page last chosen, kept current both by title clicks and by swipes through the
-     * page-change listener.
+     * Index of the page last chosen, kept current by title clicks, by swipes through the
+     * page-change listener and by channel rebuilds that reopen the chosen channel.
      */
     private int select_index = 0;
+
+    /**
+     * Channel id (action) of the page last chosen. A channel rebuild reopens this channel at its
+     * new position; null until a channel list has been shown.
+     */
+    private Integer selectedChannelId;
+
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
 
     /**
      * Badge titles created by the current navigator adapter, matched against channel ids in
@@ -175,6 +183,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // After the process is recreated the field is empty, so the channel chosen before comes
+        // back from the saved state and the next channel result reopens it.
+        if (selectedChannelId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_CHANNEL_ID)) {
+            selectedChannelId = savedInstanceState.getInt(KEY_SELECTED_CHANNEL_ID);
+        }
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the view the base class inflated; onDestroyView releases it through this unbinder.
         unbinder = ButterKnife.bind(this, v);
@@ -189,13 +203,23 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel id is kept; its position is looked up again in the next channel list.
+        if (selectedChannelId != null) {
+            outState.putInt(KEY_SELECTED_CHANNEL_ID, selectedChannelId);
+        }
+    }
+
     List<ChannelAllInfo> channelAllInfos;
 
     /**
      * Rebuilds titles, pages and initial dot flags in the server's order. titleList, fragments,
      * haveRedList and channelAllInfos must stay index-aligned, because getTitleView reads all four
      * with the same index. An ifNotice of "1" starts the dot shown; any other value starts it
-     * hidden.
+     * hidden. The channel chosen before the rebuild is reopened at its new position; if it is no
+     * longer in the list, the first channel is selected.
      */
     private void initChannel(List<ChannelAllInfo> resultData) {
         channelAllInfos = resultData;
@@ -218,6 +242,44 @@
         viewPager.clearOnPageChangeListeners();
         initMagicIndicator8();
         setViewPager(titleList, fragments);
+        // Reopens the channel the user had chosen, found by id because its position may have
+        // moved; if it is gone, or nothing was chosen yet, the first page is selected.
+        int restoreIndex = findChannelIndex(resultData, selectedChannelId);
+        if (restoreIndex < 0) {
+            restoreIndex = 0;
+        }
+        if (resultData.isEmpty()) {
+            select_index = 0;
+        } else {
+            rememberSelection(restoreIndex);
+            viewPager.setCurrentItem(restoreIndex, false);
+        }
+    }
+
+    /**
+     * Records the page at index as the chosen one, both by position and by channel id.
+     */
+    private void rememberSelection(int index) {
+        select_index = index;
+        if (channelAllInfos != null && index >= 0 && index < channelAllInfos.size()) {
+            selectedChannelId = channelAllInfos.get(index).getAction();
+        }
+    }
+
+    /**
+     * Position of the first channel whose action equals channelId, or -1 when channelId is null
+     * or no channel matches.
+     */
+    private int findChannelIndex(List<ChannelAllInfo> infos, Integer channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getAction() == channelId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<Boolean> haveRedList;
@@ -258,9 +320,9 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Set before switching pages, so select_index is already current when
-                        // onPageSelected runs.
-                        select_index = index;
+                        // Recorded before switching pages, so select_index and the chosen channel
+                        // are already current when onPageSelected runs.
+                        rememberSelection(index);
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -320,8 +382,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps select_index in step when the user swipes instead of tapping a title.
-                select_index = position;
+                // Keeps select_index and the chosen channel in step when the user swipes instead
+                // of tapping a title.
+                rememberSelection(position);
             }
 
             @Override
